On the country and dialling code screen, a user can search for a country but cannot finish from the keyboard. Even when the typed text leaves a single country, they still have to reach up and tap the row. The keyboard's search key should choose the country when the text settles on one, either as the only row left or as the full name of exactly one row, and store it just as a tap does. If several rows remain, the key should put the keyboard away; if none remain, it should stay open. The search box becomes single-line.

The screen saves a country in one way only: the item click listener on contactList. It writes the dialling code with a leading "+", writes either the Chinese or the English name depending on language, and calls finish. The search box narrows the list, but nothing typed into it can lead to a stored choice. Someone who has just typed a name has their thumbs on the keyboard, and the natural end of that gesture, the action key, does nothing useful here.

The need is small and clear. After typing enough to identify a country, pressing the search key should do what tapping that country's row does. The main work is deciding when the text identifies a country, because a wrong guess stores a wrong dialling code and closes the screen before the user can notice.

The simplest rule is to take the first row whenever the key is pressed. I reject it: with several rows left, the first is only an accident of ordering. A sole remaining row is safe, because the user can see that it is the only candidate. That covers most searches, and it is the first rule I adopt.

A sole row is not enough on its own, though. Suppose the list holds Niger with 227 and Nigeria with 234, and the filter matches on part of a name, as it probably does. Typing "Niger" in full still leaves both rows, so Niger could never be chosen from the keyboard however carefully it is typed. So the second rule is that a row whose full name equals the typed text wins, ignoring case and surrounding spaces, and in either the Chinese or the English name.

Exact names can also be ambiguous if two rows carry the same name with different codes. Whether the country data contains such a pair still has to be checked, but the cost of guessing is a wrong code, so a second row with the same name cancels the match and leaves the decision to the user. This takes one extra condition in the loop.

When no single country is identified, the key should still respond sensibly. If rows remain, the keyboard is covering part of the list the user now has to tap, so I hide it. If no rows remain, hiding it would only force the user to tap the box again to correct the text, so I leave it open. With an empty or blank box nothing has been asked for, so the key just closes the keyboard and never chooses.

Take "Niger" with those two rows. Under the present lines the key stores nothing, and the user must tap the first row to get "+227". Under the new lines findSearchMatch sees two rows, finds one full-name match, and chooseCountry stores "+227" and closes the screen. Typing "nige" with the same two rows matches no full name, so nothing is stored and the keyboard goes away, leaving both rows to tap.

With a Chinese setting, say the language tag is "zh-CN" and the text leaves only the China row with count 86. Pressing the key stores "+86" and the Chinese name through setCountryZh, exactly as the tap does. The tag "zh-TW" still goes to the English name, because the comparison with "zh" and "zh-CN" keeps its form. Matching against both names does not affect which name is stored; that depends on language alone.

To guarantee that the two routes agree, I move the storing code out of the click listener into chooseCountry and have both the tap and the key call it. Copying those lines into a second listener would be quicker, but the "+" prefix and the language branch are just the kind of detail that drifts apart. The tap path keeps the same setters, the same order and the same finish at the end.

The key also has to appear. Android offers an action key only on a single-line field, and the label comes from the input method options, so initEventAndData sets both before asking the presenter for data. I replace only the action bits and keep whatever other flags the layout sets, since overwriting the whole value could silently undo something configured there. The layout may well be single-line already, in which case that call changes little.

The listener itself belongs in setAdapter, next to the others, because it needs adapter and language, and the comment in initEventAndData already says the search box has no listeners until that callback. That stays true. Before the data arrives the key simply has nothing to act on, which is right, as there is no list to choose from yet.

A hardware Enter key needs some care. For a single-line field the platform reports it with IME_NULL and a key event, and once the press is consumed it reports the release too. Acting on both would run the choice twice, so only a missing event or ACTION_DOWN triggers it, while the release is still swallowed. Any action other than search or IME_NULL returns false and keeps its default handling.

One dependency deserves a check: the key reads the adapter's rows at the moment it is pressed, so it relies on filtering having already updated that same adapter. That is probably so, given that taps read positions from it in the same way. Callers need nothing new: RegisterActivity opens this screen with null for its last two arguments, and the screen still reports its choice only through preferences.

A test should pin down the choosing rule first: one row left is stored, a full name among several rows is stored, two rows with an equal name store nothing, several partial matches store nothing and hide the keyboard, no rows leaves the keyboard open, and a blank box never stores. It should also compare a tap and a key press on the same country for "zh-CN" and for "en", expecting identical code and name, and confirm that a hardware Enter press followed by its release stores once.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, letter-indexed list of countries with their dialling codes and saves the
- * tapped entry to preferences before closing. The presenter is created in initInject and asked for
+ * entry picked by a tap or by the keyboard's search key to preferences before closing. The
+ * presenter is created in initInject and asked for
  * the country data in initEventAndData. It then calls back setAdapter with a ready adapter and the
  * language tag, and setAdapter wires the side index, the search box and item taps to that adapter.
  * Typing hands the text back to the presenter for filtering, so the list data lives with the
@@ -8,9 +9,13 @@
  */
 package com.zenvatix.ui.login.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,7 +52,8 @@
     SideBar fastScroller;
 
     /**
-     * Not view-bound: it is fetched in initInject, so it is already set when an item tap stores a
+     * Not view-bound: it is fetched in initInject, so it is already set when an item tap or the
+     * keyboard's search key stores a
      * selection.
      */
     PreferencesHelper mPreferencesHelper;
@@ -74,6 +80,11 @@
     protected void initEventAndData() {
         super.initEventAndData();
         tvTitle.setText(getString(R.string.choose_country_area));
+        // The keyboard offers a search key only for a single-line box. Just the action part of the
+        // options is replaced, so other flags set in the layout are kept.
+        searchContact.setSingleLine(true);
+        searchContact.setImeOptions((searchContact.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // The list is filled only once the presenter calls back setAdapter. Until then the list,
         // the side index and the search box have no listeners.
         mPresenter.getCountryDate();
@@ -81,7 +92,7 @@
     }
 
     /**
-     * language decides which country name a tap writes. Only the exact tags "zh" and "zh-CN"
+     * language decides which country name a choice writes. Only the exact tags "zh" and "zh-CN"
      * take the Chinese branch, so "zh-TW" goes the other way.
      */
     @Override
@@ -133,27 +144,30 @@
             }
         });
 
+        // 键盘搜索键的监听事件
+        searchContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release. Only the press
+                // counts, but the release is consumed as well.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    chooseFromSearch(adapter, language);
+                }
+                return true;
+            }
+        });
+
         // 设置联系人listView的Item点击事件
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // The "+" is added here, so a count of 86 is stored as "+86". The code is stored in
-                // every language; only the stored name depends on it.
-                mPreferencesHelper.setCountryCode("+" + ((CountryAndCount) adapter.getItem(position)).getCount());
-                if (language.equals("zh") || language.equals("zh-CN")) {
-                    // Only one of the two names is written, so the other name preference keeps
-                    // whatever it held before.
-                    mPreferencesHelper.setCountryZh(((CountryAndCount) adapter.getItem(position)).getCountry_zh());
-
-                } else {
-                    mPreferencesHelper.setCountryEN(((CountryAndCount) adapter.getItem(position)).getCountry_en());
-                }
-
-                // Closing returns to the screen that opened this one. ForgetPwdActivity and
-                // LoginAccActivity both re-read the code and name in onResume.
-                finish();
+                chooseCountry((CountryAndCount) adapter.getItem(position), language);
             }
         });
     }
@@ -167,4 +181,70 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Chooses the country the search text settles on. Without one, the keyboard is put away so the
+     * remaining rows can be tapped, or stays open for a correction when no row is left.
+     */
+    private void chooseFromSearch(CountyAndCountAdapter adapter, String language) {
+        String typed = searchContact.getText().toString().trim();
+        if (typed.isEmpty()) {
+            hideSearchKeyboard();
+            return;
+        }
+        CountryAndCount match = findSearchMatch(adapter, typed);
+        if (match != null) {
+            chooseCountry(match, language);
+        } else if (adapter.getCount() > 0) {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Returns the only row left, or else the one row whose full Chinese or English name was typed.
+     * Returns null when no row or more than one row fits.
+     */
+    private CountryAndCount findSearchMatch(CountyAndCountAdapter adapter, String typed) {
+        if (adapter.getCount() == 1) {
+            return (CountryAndCount) adapter.getItem(0);
+        }
+        CountryAndCount match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CountryAndCount country = (CountryAndCount) adapter.getItem(i);
+            if (typed.equalsIgnoreCase(country.getCountry_zh())
+                    || typed.equalsIgnoreCase(country.getCountry_en())) {
+                if (match != null) {
+                    // Two rows share the name, so the user has to pick the code.
+                    return null;
+                }
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stores the country and closes the screen, for a tap and for the search key alike.
+     */
+    private void chooseCountry(CountryAndCount country, String language) {
+        // The "+" is added here, so a count of 86 is stored as "+86". The code is stored in
+        // every language; only the stored name depends on it.
+        mPreferencesHelper.setCountryCode("+" + country.getCount());
+        if (language.equals("zh") || language.equals("zh-CN")) {
+            // Only one of the two names is written, so the other name preference keeps
+            // whatever it held before.
+            mPreferencesHelper.setCountryZh(country.getCountry_zh());
+        } else {
+            mPreferencesHelper.setCountryEN(country.getCountry_en());
+        }
+
+        // Closing returns to the screen that opened this one. ForgetPwdActivity and
+        // LoginAccActivity both re-read the code and name in onResume.
+        finish();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchContact.getWindowToken(), 0);
+    }
 }
